The index backfill (kind 5) and garbage collection (kind 6) runs are meant to repeat: each run queues the next one on the same target. Today the next run is queued only when the run's transaction returns normally. If a transaction throws once, or the backfill result comes back null, the chain ends silently and no more backfills or collections happen until something restarts them. One bad run should not end the periodic work. The next run should always be queued. The failure should still surface to the caller as it does now, and a successful run should behave exactly as before.

Kinds 5 and 6 are the two self-rescheduling cases in `run`. Kind 5 casts the target to `EnhanceResultViewModel`, runs the "Backfill Indexes" transaction through `b.persistence.runTransaction`, logs "Documents written: %s" and then stores a new `SwitchRunnable(a, 5)` scheduled with `TaskKind.INDEX_BACKFILL` and `IndexBackfiller.DELAY` in `a.future`. Kind 6 does the same for garbage collection. It runs the "Collect garbage" transaction with a `CollectTask`, sets `h.collecting = true`, and schedules `SwitchRunnable(h, 6)` after `GcParams.DELAY` into `h.future`.

In both cases the scheduling call is plain sequential code after the transaction. The existing comment in kind 5 says so directly: the next backfill is queued only if the transaction returned without throwing. Any exception from `runTransaction` skips the scheduling line. Kind 5 has a second way to fail. The result is unboxed to `int` for the log argument, so a null result throws `NullPointerException` before the log and before the scheduling. Once either case throws, nothing queues the next run. The periodic work stops for good, and `a.future` or `h.future` still points at the run that has just finished.

That is the weakness I want to remove. The rescheduling should not depend on whether this particular run succeeded. A transient database error or one bad result should cost one interval, not the rest of the session.

The fix I am choosing is to wrap the transaction part of each case in try/finally and move the scheduling call into the finally block. On the success path the order stays exactly as it is. Kind 5 runs the transaction, logs, then schedules. Kind 6 runs the transaction, sets `collecting`, then schedules. On the failure path the next run is queued and the original exception keeps propagating out of `run`. Callers and the scheduler see the same exception they see today, and the only new effect is the queued follow-up.

The code suggests two other shapes, and I am rejecting both. One is to catch the exception and swallow it, perhaps logging through `AbstractStreamEncoder.logAtLevel`. That would change what escapes `run` and hide real failures that the scheduler probably reports today. The other is to schedule first and then run the transaction. That reorders the success path and makes `a.future`/`h.future` change before the work is done. It would also contradict the existing statement in kind 6 that the next run is queued after the collecting flag is set. Try/finally leaves every successful run observably identical.

In kind 6, `h.collecting = true` stays inside the try, right after the transaction. If the transaction throws, the flag is not set, which matches the current comment that it is set only after the transaction returns. I keep that sentence and move the part about scheduling into the finally block's comment, adding that it happens even when the transaction throws. In kind 5, the comment about unboxing stays with the code it describes. The scheduling comment changes from "only if the transaction above returned without throwing" to the new behaviour, and it states that the exception still propagates afterwards. The file header says kinds 5 and 6 reschedule themselves so each run queues the next. I extend it to say this holds even when the run's transaction throws and that the exception still escapes once the next run is queued.

Here is an example of the success path. The backfill transaction returns 3. Both before and after the change, the log reads "Documents written: 3", a new kind-5 runnable is scheduled with `IndexBackfiller.DELAY`, `a.future` holds its handle, and `run` returns normally. Here is a failure example. The transaction returns null. Today the `(int)` unboxing throws `NullPointerException`, nothing is logged, nothing is scheduled, and the backfill never runs again. With the change, the same exception is thrown, nothing is logged, but a new kind-5 runnable is scheduled first and `a.future` is updated to it. For kind 6, a throwing "Collect garbage" transaction today leaves `h.collecting` unchanged and stops collection. With the change, `h.collecting` is still unchanged, but `h.future` now holds a freshly scheduled kind-6 run.

One edge case needs a decision. If `schedule` itself throws inside the finally block, for instance because the scheduler is shutting down, its exception replaces the transaction's exception. I accept that. A failing scheduler is the more fundamental problem, and the same call already throws from the same place on the success path today. Persistent failure also does not create a tight loop, because every reschedule still waits `IndexBackfiller.DELAY` or `GcParams.DELAY`.

Nothing outside these two cases and the header comment needs to change. No signatures, kinds or texts change, and the other cases, including the kind-1 settle logic used by `SettleRunnable`, are untouched. The log message and the transaction names stay byte for byte the same.

A test should use a fake `TaskScheduler` and a persistence whose `runTransaction` throws. It should assert three things: that `run` for kind 5 rethrows the same exception, that exactly one `INDEX_BACKFILL` task was scheduled with `IndexBackfiller.DELAY`, and that `a.future` is the returned handle. It should also cover a null transaction result for kind 5. For kind 6, it should assert that one `GARBAGE_COLLECTION` task is scheduled, that `h.future` is updated, and that `h.collecting` stays false when the transaction throws. A success-path test should confirm that the order is unchanged: log before schedule, and collecting set before schedule.

@@ -1,9 +1,10 @@
 /*
  * Each case casts target to the type it expects, so the kind and the target must be paired
  * correctly or the cast throws ClassCastException. Kinds 5 and 6 reschedule a new SwitchRunnable
- * of the same kind on the same target, so each run queues the next one. Kinds 10 and 12 always
- * throw instead of returning. Most later cases only forward target to a single static method or
- * callback.
+ * of the same kind on the same target, so each run queues the next one, even when the run's
+ * transaction throws; the exception still propagates once the next run is queued. Kinds 10 and 12
+ * always throw instead of returning. Most later cases only forward target to a single static
+ * method or callback.
  */
 package app.dispatch;
 
@@ -154,34 +155,43 @@
             }case 5: {
                 EnhanceResultViewModel a = (EnhanceResultViewModel) target;
                 IndexBackfiller b = (IndexBackfiller) a.backfiller;
-                Object[] args = new Object[1];
-                // The transaction result is unboxed to int for the log argument, so a null result
-                // would throw NullPointerException before logging.
-                args[0] = (int)
-                        b.persistence.runTransaction("Backfill Indexes",
-                        new PermissionCallback(b, 1));
-                AbstractStreamEncoder.logAtLevel(1,"IndexBackfiller",
-                        "Documents written: %s", args);
-                // The next backfill is queued only if the transaction above returned without
-                // throwing; a.future holds the handle to that next run.
-                a.future = ((TaskScheduler) a.scheduler).schedule(TaskKind.INDEX_BACKFILL,
-                        IndexBackfiller.DELAY,
-                        new SwitchRunnable(a, 5));
+                try {
+                    Object[] args = new Object[1];
+                    // The transaction result is unboxed to int for the log argument, so a null
+                    // result would throw NullPointerException before logging.
+                    args[0] = (int)
+                            b.persistence.runTransaction("Backfill Indexes",
+                            new PermissionCallback(b, 1));
+                    AbstractStreamEncoder.logAtLevel(1,"IndexBackfiller",
+                            "Documents written: %s", args);
+                } finally {
+                    // The next backfill is queued whether or not the transaction above threw, so
+                    // one failed run does not end the periodic backfill; a.future holds the
+                    // handle to that next run. Any exception still propagates after queuing.
+                    a.future = ((TaskScheduler) a.scheduler).schedule(TaskKind.INDEX_BACKFILL,
+                            IndexBackfiller.DELAY,
+                            new SwitchRunnable(a, 5));
+                }
                 return;
             }case 6: {
                 GcHolder h = (GcHolder) target;
                 GarbageCollector c = (GarbageCollector) h.collector;
-                GcResult r = (GcResult)
-                        c.persistence.runTransaction("Collect garbage", new CollectTask(10, c,
-                                (GcParams) h.params));
-                // The collecting flag is set only after the transaction returns, and then the next
-                // run of kind 6 is queued after GcParams.DELAY.
-                h.collecting = true;
-                h.future =
-                        ((TaskScheduler) h.scheduler).schedule(
-                                TaskKind.GARBAGE_COLLECTION,
-                                GcParams.DELAY,
-                                new SwitchRunnable(h, 6));
+                try {
+                    GcResult r = (GcResult)
+                            c.persistence.runTransaction("Collect garbage", new CollectTask(10, c,
+                                    (GcParams) h.params));
+                    // The collecting flag is set only after the transaction returns.
+                    h.collecting = true;
+                } finally {
+                    // The next run of kind 6 is queued after GcParams.DELAY even when the
+                    // transaction throws, so a failed collection does not stop later ones; the
+                    // exception still propagates after queuing.
+                    h.future =
+                            ((TaskScheduler) h.scheduler).schedule(
+                                    TaskKind.GARBAGE_COLLECTION,
+                                    GcParams.DELAY,
+                                    new SwitchRunnable(h, 6));
+                }
                 return;
             }case 7: {
                 CropActivityHolder h = (CropActivityHolder) target;
